The navigation tests repeat the same steps in several places. The subject screen is reached from home tile 0 twice, written out differently each time. The two-column check is spelled out with a cast at every grid. Adapter counts are read the long way in almost every assertion. The subject list and the subject count are written separately as a literal and as 15. Only the first hop checks which screen its intent targets. The tests should share one way of doing each step, and every hop should be checked the same way. No existing assertion may be lost or loosened.

The test file drives the app from the home grid to a subject grid, then to a book grid, then to a chapter list. It leans on a handful of small private helpers: start, grid, title, tileTitles and tap. Those helpers are fine. The repetition sits above them, in the test bodies, where the same multi-step idioms are written out by hand.

The most visible case is reaching the subject screen. The first test starts MainActivity, reads tile 0's text, taps tile 0, and asserts that the intent names InsideSolutionsActivity. It then starts that activity and compares its toolbar with the captured text. The third test does the same journey in two lines, tap(start(MainActivity.class, null), 0), fed straight into start(InsideSolutionsActivity.class, intent). That version skips the component check and the title check. So the two tests reach the same screen with different levels of scrutiny, and nothing in the code says why.

The same unevenness shows up at the later hops. Only the tap on the home screen has its intent's target checked. The taps on the subject grid and the book grid hand their intents to start with a hard-coded class, and start builds that class whatever the intent says. A tile wired to the wrong screen would therefore go unnoticed on those hops. I want one helper that taps, checks the target, and starts the target. I will call it open(from, n, type). It also removes the tap-then-start pairing from the test bodies. It asserts type.getName() against intent.getComponent().getClassName(), which is exactly the check the first hop already makes. Applying it to every hop sharpens the test rather than loosening it.

On top of open I put openSubjects. It starts the home screen, captures the text of tile 0, opens InsideSolutionsActivity through tile 0 and asserts the toolbar title equals that text. Both tests then call it. The first test keeps all the checks it has today. The third test gains the component and title checks it currently lacks. The comment explaining why the home tile text is captured first moves with the code into the helper's doc comment.

Next is the span count. The expression ((GridLayoutManager) x.getLayoutManager()).getSpanCount() is written twice in the first test: once for the subject grid and once for the book screen's grid. A spanCount(Activity) helper holds the cast once. The subject grid and the book grid are each also checked for their tile titles right after the span. So I pair the two checks into assertTwoColumnTiles(activity, expectedTiles). The comment that both grids use two columns then belongs on that helper.

I keep the toolbar title out of that helper on purpose. For the subject screen, the title check lives in openSubjects and compares against the captured home tile. Folding the title in would force either a tautological title(subjects) argument or a second copy of the comparison. The book and chapter screens keep their literal title assertions in the test body, where the expected wording is easy to read.

Adapter counts are read as grid(x).getAdapter().getItemCount() in the chapter check, in all five book-count assertions, and twice in the recreate test. An itemCount(RecyclerView) helper shortens each of these. For the five book assertions I go one step further. Each one builds the book screen from extras and reads its count, so a bookCount(openMode, subject, sectionType) helper reads as the claim itself. For example, assertEquals(3, bookCount(0, 7, 1)) does the same work as assertEquals(3, grid(books(0, 7, 1)).getAdapter().getItemCount()). It builds the same intent through books, starts the same activity and reads the same adapter.

The subject list is the remaining duplication. The fifteen names appear as a literal in the first test. The count 15 appears separately as a magic number in the recreate test, and again as the out-of-range index in the book-count test. The index 6 for Maths appears twice, once for getChildAt and once for the tap, with a comment explaining it is the seventh tile. I lift the names into a SUBJECTS constant. The first test compares against it. The recreate test compares against SUBJECTS.size(). The out-of-range probe uses SUBJECTS.size() as the first index past the end, alongside -1. The Maths position becomes SUBJECTS.indexOf("Maths").

Here is what the values come to under both versions. The list has 15 entries, so SUBJECTS.size() is 15 and bookCount(0, SUBJECTS.size(), 1) issues the same call as books(0, 15, 1) does today. "Maths" is at index 6 in the list, so indexOf gives 6. That is the same child index used for the icon lookup and the same adapter position tapped today. The recreate test still asserts 15 items for the rebuilt subject grid, now expressed as the list's size. If someone later adds a subject, the literal and the count can no longer drift apart.

One edge case is indexOf returning -1 if "Maths" were ever dropped from the list. In that case getChildAt(-1) returns null and the icon lookup throws. That is a loud failure, comparable to today's hard-coded 6, which would then point at a different tile and fail on the icon. Another edge case is a tap that starts nothing. Today that only matters on the home hop, where intent.getComponent() would throw on a null intent. With open, every hop fails the same way, at the point of the tap rather than later inside start.

The comments need mending wherever the refactor makes them stale. The file header says the next start consumes the intent tap returns. That is still true, but I extend it to mention that open checks the target first. The first test's comment about child 6 and the earlier tile list becomes a comment about the Maths index. The comment about tapping position 6 becomes a comment about tapping the Maths subject. The recreate test's "15 subjects" becomes "every subject once". The booksAreListed comment still correctly says the grid has 15 tiles, indices 0 to 14, so 15 and -1 lie outside, and I keep it.

I leave recreateView, tileTitles, tap, start and books as they are. Each already does one job, and changing them would add noise without removing any duplication. No production code is touched and no new imports are needed, because List, Arrays, GridLayoutManager and Activity are already imported.

After the change, the first test should still pin down everything it did before. That includes the home tile text matching the subject toolbar, two columns on both grids, the exact fifteen subject names in order, and the Maths icon's resource id. It also includes the Maths book titles, eight chapters for part 2, and the created folder. It now also checks that the subject and book taps target Solutions11Activity and Chap11Activity. The book-count test keeps its five cases. The recreate test keeps its four-item and four-row checks, plus the subject count. It also verifies the home-to-subject hop, which it does not do today.

@@ -2,9 +2,10 @@
  * Drives the path from the home grid through the subject grid and a subject's book grid to a
  * book's chapter list, checking each screen's toolbar title, column count and tile titles. Each
  * screen is built by start, which runs the full lifecycle and idles the main looper so posted work
- * binds the grid. tap clicks a bound holder and returns the intent the shadow recorded, and the
- * next start consumes that intent. Because tileTitles reads only attached children, the tall
- * screen qualifier is what lets every tile be counted. Two further tests build the book screen
+ * binds the grid. tap clicks a bound holder and returns the intent the shadow recorded, and open
+ * checks that the intent names the screen it then starts before start consumes it. Because
+ * tileTitles reads only attached children, the tall screen qualifier is what lets every tile be
+ * counted. Two further tests build the book screen
  * from hand-made extras and rebuild a fragment's view to check the adapter is not filled twice.
  */
 package com.welvitor.ncertsolutions;
@@ -46,6 +47,11 @@
 @Config(qualifiers = "w400dp-h2000dp") // tall enough to lay out every tile
 public class NcertSolutionsTest {
 
+    /** The subject tiles in layout order, as the subject grid reached from home tile 0 shows them. */
+    private static final List<String> SUBJECTS = Arrays.asList("English", "Social Science", "Primary",
+            "Chemistry", "Geography", "Hindi", "Maths", "Physics", "History", "Economics", "Computer Science",
+            "Sanskrit", "Urdu", "Sociology", "Biology");
+
     /**
      * setup() runs create, start, post-create, resume and visible. Idling the main looper
      * afterwards runs work the activity posted, such as adapter updates, so callers see laid-out
@@ -94,40 +100,70 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps tile n of from's grid, checks that the intent it started names type as its target, and
+     * starts type with that intent.
+     */
+    private static <T extends Activity> T open(Activity from, int n, Class<T> type) {
+        Intent intent = tap(from, n);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /**
+     * Starts the home screen, opens the subject screen through its tile 0 and returns it. The home
+     * tile's own text is captured first so the subject screen's toolbar can be compared with it
+     * without fixing that wording here.
+     */
+    private static InsideSolutionsActivity openSubjects() {
+        MainActivity main = start(MainActivity.class, null);
+        String tileTitle = tileTitles(grid(main)).get(0);
+        InsideSolutionsActivity subjects = open(main, 0, InsideSolutionsActivity.class);
+        assertEquals(tileTitle, title(subjects));
+        return subjects;
+    }
+
+    /** Returns the column count of the activity's grid, which is laid out by a GridLayoutManager. */
+    private static int spanCount(Activity activity) {
+        return ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount();
+    }
+
+    /** Returns the number of items in the grid's adapter, attached or not. */
+    private static int itemCount(RecyclerView grid) {
+        return grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the activity's grid uses two columns, as the subject grid and the book grid both
+     * do, and that its attached tiles carry the expected titles in layout order.
+     */
+    private static void assertTwoColumnTiles(Activity activity, List<String> expectedTiles) {
+        assertEquals(2, spanCount(activity));
+        assertEquals(expectedTiles, tileTitles(grid(activity)));
+    }
+
     @Test
     public void homeTileZeroLeadsToTheChaptersOfABook() {
-        MainActivity main = start(MainActivity.class, null);
-        // The home tile's own text is captured first so the subject screen's toolbar can be
-        // compared with it without fixing that wording here.
-        String tileTitle = tileTitles(grid(main)).get(0);
-        Intent intent = tap(main, 0);
-        assertEquals(InsideSolutionsActivity.class.getName(), intent.getComponent().getClassName());
-
-        InsideSolutionsActivity subjects = start(InsideSolutionsActivity.class, intent);
-        assertEquals(tileTitle, title(subjects));
-        RecyclerView subjectGrid = grid(subjects);
-        // The subject grid and the book grid both use two columns.
-        assertEquals(2, ((GridLayoutManager) subjectGrid.getLayoutManager()).getSpanCount());
-        assertEquals(Arrays.asList("English", "Social Science", "Primary", "Chemistry", "Geography", "Hindi",
-                "Maths", "Physics", "History", "Economics", "Computer Science", "Sanskrit", "Urdu", "Sociology",
-                "Biology"), tileTitles(subjectGrid));
-        // Child 6 is the seventh tile in layout order, which is "Maths" in the list above. Its
-        // icon is checked by the drawable resource id it was created from.
-        ImageView mathsIcon = subjectGrid.getChildAt(6).findViewById(R.id.tile_image);
+        // Every hop below checks that the tapped tile names the screen it then starts.
+        InsideSolutionsActivity subjects = openSubjects();
+        assertTwoColumnTiles(subjects, SUBJECTS);
+        // The index of "Maths" in SUBJECTS is both its child index in layout order and its adapter
+        // position. Its icon is checked by the drawable resource id it was created from.
+        int maths = SUBJECTS.indexOf("Maths");
+        ImageView mathsIcon = grid(subjects).getChildAt(maths).findViewById(R.id.tile_image);
         assertEquals(R.drawable.ic_subject_maths, shadowOf(mathsIcon.getDrawable()).getCreatedFromResId());
 
-        // Tapping subject position 6 (Maths) carries that subject to the book screen, which shows
-        // its title and its three parts.
-        Solutions11Activity books = start(Solutions11Activity.class, tap(subjects, 6));
+        // Tapping the Maths subject carries that subject to the book screen, which shows its title
+        // and its three parts.
+        Solutions11Activity books = open(subjects, maths, Solutions11Activity.class);
         assertEquals("Maths", title(books));
-        assertEquals(2, ((GridLayoutManager) grid(books).getLayoutManager()).getSpanCount());
-        assertEquals(Arrays.asList("Maths Part 1", "Maths Part 2", "Maths Part 3"), tileTitles(grid(books)));
+        assertTwoColumnTiles(books, Arrays.asList("Maths Part 1", "Maths Part 2", "Maths Part 3"));
 
         // Position 1 is "Maths Part 2". Its chapter screen lists 8 chapters and leaves a directory
         // under the files directory named by the folder prefix plus the book title.
-        Chap11Activity chapters = start(Chap11Activity.class, tap(books, 1));
+        Chap11Activity chapters = open(books, 1, Chap11Activity.class);
         assertEquals("Maths Part 2", title(chapters));
-        assertEquals(8, grid(chapters).getAdapter().getItemCount());
+        assertEquals(8, itemCount(grid(chapters)));
         File folder = new File(chapters.getFilesDir(), AppPrefs.accessors.getFolderPrefix() + "Maths Part 2");
         assertTrue(folder.isDirectory());
     }
@@ -144,17 +180,22 @@
         return start(Solutions11Activity.class, intent);
     }
 
+    /** Builds the book screen from the three extras and returns how many books its adapter holds. */
+    private static int bookCount(int openMode, int subject, int sectionType) {
+        return itemCount(grid(books(openMode, subject, sectionType)));
+    }
+
     @Test
     public void booksAreListedOnlyForOpenMode0SectionType1AndASubjectIndex() {
         // Only open mode 0 with section type 1 and index 7 gives three books. Changing the mode or
         // the section type empties the list. The subject grid has 15 tiles, indices 0 to 14, so 15
         // and -1 lie just outside that range and must also leave the adapter empty rather than
         // fail.
-        assertEquals(3, grid(books(0, 7, 1)).getAdapter().getItemCount());
-        assertEquals(0, grid(books(1, 7, 1)).getAdapter().getItemCount());
-        assertEquals(0, grid(books(0, 7, 0)).getAdapter().getItemCount());
-        assertEquals(0, grid(books(0, 15, 1)).getAdapter().getItemCount());
-        assertEquals(0, grid(books(0, -1, 1)).getAdapter().getItemCount());
+        assertEquals(3, bookCount(0, 7, 1));
+        assertEquals(0, bookCount(1, 7, 1));
+        assertEquals(0, bookCount(0, 7, 0));
+        assertEquals(0, bookCount(0, SUBJECTS.size(), 1));
+        assertEquals(0, bookCount(0, -1, 1));
     }
 
     /** Destroys and recreates the view of the activity's grid fragment, keeping the fragment. */
@@ -175,12 +216,11 @@
         // Subject index 10 has four books. After the rebuild the adapter still holds four items
         // and shows four rows, so a list that grew each time the view was set up would fail here.
         RecyclerView books = recreateView(books(0, 10, 1));
-        assertEquals(4, books.getAdapter().getItemCount());
+        assertEquals(4, itemCount(books));
         assertEquals(4, books.getChildCount());
 
-        // The same check on the subject grid reached from home tile 0: 15 subjects after a
+        // The same check on the subject grid reached from home tile 0: every subject once after a
         // rebuild.
-        Intent intent = tap(start(MainActivity.class, null), 0);
-        assertEquals(15, recreateView(start(InsideSolutionsActivity.class, intent)).getAdapter().getItemCount());
+        assertEquals(SUBJECTS.size(), itemCount(recreateView(openSubjects())));
     }
 }
